The binding's lookup code is harder to follow than it needs to be. It uses a labelled block and `break` to reach the missing-view error, and it casts the same root view to `LinearLayout` twice, once for `container` and once for the root. The lookup should read as a plain check-then-return, with each value stated once and no change in behaviour.

Today `bind` wraps the WebView lookup in a block labelled `missingId`. When `findChildViewById` returns null it breaks out of that block, and the code after the block resolves the resource name and throws `NullPointerException`. Inside the block it casts `rootView` to `LinearLayout` into a local `container`. It then casts `rootView` to `LinearLayout` a second time for the constructor, so one object reaches the constructor twice under two names. The private constructor mirrors this by taking `rootView` and `container` as separate parameters, although in this layout they are always the same view. The labelled block shares its name, `missingId`, with the string local declared after the block. Following the error path means jumping to code below the block.

I want a constructor that takes the root `LinearLayout` once and assigns it to both `rootView` and `container`. `bind` then becomes a straight sequence: look up the WebView, throw at once if it is null, and otherwise cast the root a single time and return. The public `container` and `webContent` fields keep their names and types. `getRoot` still returns the same object. Because the constructor is private, nothing outside the class is affected.

The order of failures has to stay exactly as it is. When the WebView is missing, the `NullPointerException` must still be thrown before any cast is attempted, with the same text "Missing required view with ID: " followed by the resource name. The `ClassCastException` for a root that is not a `LinearLayout` must still arise only once the lookup has succeeded. Keeping the null check ahead of the single cast preserves both. The comment about `container` being the root itself stays true, so I keep it next to the cast. The comment about breaking out of the labelled block becomes false, so it goes.

For example, suppose a `LinearLayout` root has no child with id `web_content`. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name for `R.id.web_content`. Now take a `LinearLayout` root holding that WebView. Before and after, the result has `getRoot()` and `container` returning the same instance, and `webContent` is the child. A test should assert both of these cases, plus the `ClassCastException` for a non-`LinearLayout` root that does contain the WebView.

@@ -29,10 +29,9 @@
   @NonNull
   public final WebView webContent;
 
-  private DetailContentMiniBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull WebView webContent) {
+  private DetailContentMiniBinding(@NonNull LinearLayout rootView, @NonNull WebView webContent) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.webContent = webContent;
   }
 
@@ -61,22 +60,15 @@
 
   @NonNull
   public static DetailContentMiniBinding bind(@NonNull View rootView) {
-    // Breaking out of the labelled block reports the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.web_content;
-      WebView webContent = ViewBindings.findChildViewById(rootView, id);
-      if (webContent == null) {
-        break missingId;
-      }
+    int id = R.id.web_content;
+    WebView webContent = ViewBindings.findChildViewById(rootView, id);
+    if (webContent == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // container is the root itself cast to LinearLayout, not a separate child; a root of another
-      // type throws ClassCastException once the WebView lookup has succeeded.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new DetailContentMiniBinding((LinearLayout) rootView, container, webContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is the root itself cast to LinearLayout, not a separate child; a root of another
+    // type throws ClassCastException once the WebView lookup has succeeded.
+    return new DetailContentMiniBinding((LinearLayout) rootView, webContent);
   }
 }
